When a scroller axis finishes, it does not report where the motion actually settles. A fling stops once its speed drops below the minimum. The distance that this leftover speed would still cover is dropped, so the fling lands a few pixels short, and by how much depends on frame timing. A spring likewise ends wherever the simulation happened to be when it came to rest. In both cases the last reported velocity is a small non-zero value. The final frame should report the true resting position (the spring's end value, or the fling's full travel within its bounds) and zero velocity.

Each axis runs either a fling or a spring. In the fling branch of `update`, the position is integrated exactly for exponential decay: every frame adds `mCurrVelocity * (1 - decay) / FLING_FRICTION` and multiplies the velocity by `decay`. Summed over frames, this gives `(v0 - v) / FLING_FRICTION`, where `v` is the current velocity. The fling is marked finished as soon as `|mCurrVelocity|` falls below `MIN_FLING_SPEED`. At that point the remaining `v / FLING_FRICTION` of travel is simply thrown away, and `mCurrVelocity` keeps the leftover value.

Take a fling of 1000 px/s on an unclamped axis, for example with `mEnabled` off. The full analytic travel is 1000 / 4.2 ≈ 238.1 px. Today the axis stops on the first frame where the velocity is under 20. If that velocity is around 19, the position is about (1000 − 19) / 4.2 ≈ 233.6, so `mCurrentPosition` ends at 234. A run whose last frame lands at a velocity of 12 ends near 235 instead. With the fix, the finishing frame adds the remaining `v / FLING_FRICTION`. Both cases then end at 238.1, rounded to 238, whatever the frame timing, and the velocity is reported as 0.

With the clamp enabled, that remaining travel could push past `min` or `max`. So I apply the same `Math.max(min, Math.min(max, position))` clamp after adding it. When the fling already hit a bound this frame, the velocity has been zeroed, so the added distance is zero and the bound stays put. The clamp only applies when `mEnabled` is true, as the in-flight clamp does. One caller sets `mScrollerY.mEnabled = false`, and one flings the horizontal axis between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, bounds the clamp never reaches, so that path keeps running free.

The spring branch copies `spring.state.position` and `spring.state.velocity` every frame. It sets `mFinished` from `spring.isAtRest()`. A simulation at rest is within its rest thresholds of the end value, not exactly on it. So the last position and velocity are whatever the final step produced. Whether that visibly rounds to a pixel off depends on the simulation's thresholds, but the velocity is in any case a residue rather than 0. The axis does not keep the end value itself. I do not want to rely on some getter of the simulation whose shape I would have to check. So `spring()` records `to` in a new private `target` field. When the simulation reports rest, `update` sets `position = target` and `mCurrVelocity = 0`. The shared `mCurrentPosition = (int) Math.round(position)` after the branch then publishes exactly `to`.

`spring()` can also finish immediately: it sets `mFinished = spring.isAtRest()` right after setup. In that case `update` returns at once on every later call, because the axis's `mFinished` is already true. So the snap has to happen there as well. I set the position and `mCurrentPosition` to `to` and the velocity to 0 in that case.

I considered snapping in `finish()` instead. But `abortAnimation` means "stop here". Callers that abort mid-stretch most likely expect the position to stay where it is, so `finish()` stays untouched. Changing the rest thresholds or `MIN_FLING_SPEED` would only shrink the error, not remove it.

A caller reading `mCurrVelocity` after an axis finishes will now see 0 instead of a small leftover. That is the correct value for a resting axis, and it is the only outward change besides the corrected final position. Each axis is still updated under `mLock` by `computeScrollOffset`, and the new field is touched only in the same places as the existing state.

A test should pin down three cases. First, a fling of 1000 with bounds `Integer.MIN_VALUE`/`Integer.MAX_VALUE` ends at 238 regardless of the frame spacing. Second, a fling toward a bound with the clamp enabled ends exactly on that bound. Third, a spring from 300 to 0 ends with `mCurrentPosition == 0` and `mCurrVelocity == 0` on its finishing frame.

@@ -90,6 +90,8 @@
         private double position;
         private int min;
         private int max;
+        /** End value of the current spring, where it settles once at rest. */
+        private int target;
 
         void fling(long now, int velocity, int min, int max) {
             spring = null;
@@ -106,10 +108,17 @@
             spring = new SpringSimulation().setSpringConfig(config);
             spring.setCurrentValue(from).setEndValue(to).setVelocity(velocity);
             startTime = lastTime = now;
+            target = to;
             position = from;
             mCurrentPosition = from;
             mCurrVelocity = velocity;
             mFinished = spring.isAtRest();
+            if (mFinished) {
+                // Already at rest: report the end value, no update will follow.
+                position = to;
+                mCurrentPosition = to;
+                mCurrVelocity = 0;
+            }
         }
 
         void update(long now) {
@@ -121,6 +130,11 @@
                 position = spring.state.position;
                 mCurrVelocity = (float) spring.state.velocity;
                 mFinished = spring.isAtRest();
+                if (mFinished) {
+                    // At rest the simulation is only within its threshold of the end value; land on it.
+                    position = target;
+                    mCurrVelocity = 0;
+                }
             } else {
                 double dt = (now - lastTime) / 1000.0;
                 double decay = Math.exp(-FLING_FRICTION * dt);
@@ -131,6 +145,14 @@
                     mCurrVelocity = 0;
                 }
                 mFinished = Math.abs(mCurrVelocity) < MIN_FLING_SPEED;
+                if (mFinished) {
+                    // Cover the distance the remaining velocity would still decay through.
+                    position += mCurrVelocity / FLING_FRICTION;
+                    if (mEnabled) {
+                        position = Math.max(min, Math.min(max, position));
+                    }
+                    mCurrVelocity = 0;
+                }
             }
             lastTime = now;
             mCurrentPosition = (int) Math.round(position);
